The tempo option cards are meant to fade when the total time is too short for them to be useful, but a new total passed to setSpeedTotalTime does not show on cards that are already bound. They keep their old look until something else rebinds them, so the list can offer bright cards for a total below 6, or faded ones after the total has grown again. Bound cards should follow the total as soon as it is set, without the caller having to refresh the list. The limit, the fade strength and the exemption for the selected card stay as they are.

The fade is decided only while a row is being bound. The full convert first sets the alpha of cv_tempo_change to 1f, and then the branch for unselected items lowers it to 0.3f when mTotalTime is not null and is less than 6. setSpeedTotalTime assigns the field and does nothing else, and its own comment admits that bound rows keep their alpha until they are bound again. The display is therefore correct only if every caller remembers to refresh the adapter afterwards.

A concrete case shows the gap. Suppose an unselected row is bound while mTotalTime is 10, so its card has alpha 1f. The screen then calls setSpeedTotalTime(4). Under the present code the field becomes 4 but the card stays at 1f, although a fresh bind would give it 0.3f. The reverse also happens: a card faded at 4 stays at 0.3f after setSpeedTotalTime(10), so it looks unavailable when it should not.

The adapter owns both the stored total and the rule that turns it into an alpha, so it is the right place to trigger the refresh. Asking callers to call notifyDataSetChanged would repeat the same obligation at every call site, and callers do not know the limit of 6, so they could not tell when a refresh is pointless. If setSpeedTotalTime handles it, its signature stays the same and existing calls compile unchanged.

I do not want a full rebind for this. The total affects only the alpha, while a full bind also sets colours and typefaces again. A change notification without a payload may also make the RecyclerView cross-fade the items, which would be an odd flicker for a simple dimming. A payload avoids both: BaseQuickAdapter passes payloads to a separate convert overload that takes a List<Any>, and I can override that to touch the card's alpha and nothing else.

Two binding paths now need the same alpha rule, so it has to live in one place. I move it into bindCardAlpha, which yields 0.3f for an unselected item with a short total and 1f in every other case. The full convert calls it where it used to reset the alpha to 1f, and the check in the unselected branch goes away. Because bindCardAlpha always assigns one of the two values, a recycled faded card still cannot stay faded by accident, which is what the old reset protected against.

The comparison itself moves into isTotalTimeShort, because the setter needs it as well. It copies the field into a local value, which removes the need for the double-bang operator, and it keeps the strict comparison: a total of 5 is short, a total of 6 is not, and a total that was never set is not short either. The 6 becomes a named constant, so the binding code and the setter cannot drift apart.

The setter evaluates isTotalTimeShort before and after storing the new value, and notifies only when the two answers differ. Going from 10 to 4 sends the payload, and unselected bound cards drop to 0.3f. Going from 4 to 5 sends nothing, since every card already has the right alpha. Going from 5 to 6 sends it again and the cards return to 1f. A first call with 8 goes from unset to long enough and also sends nothing. This matters if the total is updated often, for example while a user is trimming, which is probably a realistic use.

The selected card needs no special treatment in the setter. The notification covers the whole range, and bindCardAlpha reads itemStatus.select for each item, so the selected card is simply assigned 1f again. A caller that already refreshes the list after setting the total keeps working: when a full change is pending for the same rows, RecyclerView performs a full bind, and that path uses the same helper. The payload overload reacts only to its own payload, so any other payload has no effect on the card here.

One consequence for callers is real. setSpeedTotalTime can now notify the RecyclerView, so once the adapter is attached it must run on the main thread and not in the middle of a layout pass. A setter on a UI adapter is probably called that way already, but the call sites should be checked for it. Calling it before the adapter is attached remains harmless, because there is no observer to notify and the first bind picks up the stored total.

A test should bind one selected and one unselected item with a total of 10, call setSpeedTotalTime(4), and check after layout that the unselected card is at 0.3f and the selected one at 1f. It should then set 6 and expect 1f on both, which pins the strict bound. An adapter data observer can confirm that moving from 4 to 5 produces no notification and that moving from 10 to 4 produces exactly one, carrying the payload. The comment in the setter and the summary at the top have to describe the new behaviour too, since the old setter comment would otherwise be false.

@@ -3,7 +3,8 @@
  * each with a preset variant and a custom variant chosen by the numeric type. The label comes from
  * the type and customFast/customSlow, and the first row of the list carries the family name as a
  * prefix. Selection switches the card to the selected background with theme-coloured bold text;
- * unselected cards use plain text and fade when setSpeedTotalTime has stored a total below 6.
+ * unselected cards use plain text and fade while the total from setSpeedTotalTime is below 6.
+ * When a new total crosses that limit, the fade of rows already bound is refreshed as well.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -22,6 +23,14 @@
         BaseQuickAdapter<IBaseModelEntity, BaseViewHolder>(R.layout.adapter_tempo_select, data) {
     //总时长
     private var mTotalTime: Long? = null
+
+    companion object {
+        //总时长低于该值时，未选中的卡片变淡
+        private const val MIN_TOTAL_TIME = 6L
+
+        //只刷新卡片透明度
+        private const val PAYLOAD_CARD_ALPHA = "payload_card_alpha"
+    }
 
     override fun convert(holder: BaseViewHolder, item: IBaseModelEntity) {
         if (item is TempoConfig) {
@@ -75,7 +84,7 @@
                 }
             }
 
-            holder.getView<CardView>(R.id.cv_tempo_change).alpha = 1f
+            bindCardAlpha(holder, item)
             if (item.itemStatus.select) {
                 // The card background colour is set only on API 23 and above; on older devices it
                 // is left unchanged whatever the selection.
@@ -94,22 +103,46 @@
                 holder.setTextColor(R.id.tempo_value_text, context.resources.getColor(R.color.card_point_speed_text))
                 holder.getView<TextView>(R.id.tempo_key_text).typeface = Typeface.DEFAULT
                 holder.getView<TextView>(R.id.tempo_value_text).typeface = Typeface.DEFAULT
-
-                // Unselected cards fade to 0.3 when the total time is below 6. Alpha is reset
-                // to 1 above for every bind, so a recycled faded card does not stay faded.
-                if (null != mTotalTime && mTotalTime!! < 6) {
-                    holder.getView<CardView>(R.id.cv_tempo_change).alpha = 0.3f
-                }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IBaseModelEntity, payloads: List<Any>) {
+        // Partial bind sent by setSpeedTotalTime: texts, colours and typefaces do not depend on
+        // the total time, so only the alpha is updated.
+        if (item is TempoConfig && payloads.contains(PAYLOAD_CARD_ALPHA)) {
+            bindCardAlpha(holder, item)
+        }
+    }
+
+    /**
+     * 设置卡片透明度
+     */
+    private fun bindCardAlpha(holder: BaseViewHolder, item: TempoConfig) {
+        // Unselected cards fade to 0.3 when the total time is too short. Alpha is assigned in
+        // both cases, so a recycled faded card does not stay faded.
+        val faded = !item.itemStatus.select && isTotalTimeShort()
+        holder.getView<CardView>(R.id.cv_tempo_change).alpha = if (faded) 0.3f else 1f
+    }
+
+    /**
+     * 总时长是否过短，未设置时返回false
+     */
+    private fun isTotalTimeShort(): Boolean {
+        val totalTime = mTotalTime
+        return null != totalTime && totalTime < MIN_TOTAL_TIME
     }
 
     /**
      * 总时长判断
      */
     fun setSpeedTotalTime(totalTime: Long) {
-        // Only stores the value; rows already bound keep their current alpha until they are bound
-        // again, so a refresh is needed for the change to show.
+        val wasShort = isTotalTimeShort()
         this.mTotalTime = totalTime
+        // Rows already bound need a new alpha only when the total crosses the limit. This notifies
+        // the list, so call it on the main thread and outside a layout pass.
+        if (isTotalTimeShort() != wasShort) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_ALPHA)
+        }
     }
 }
